Several tests here take the notification a push should have shown and use it right away. If a push shows nothing, or shows it under another title, the test fails with a NullPointerException deep inside `tap` or on `extras`. That hides what actually went wrong.

Pushes that are meant to be silent or dropped are also never checked for showing nothing. This covers the log-upload push, a push for another user, and registration.check outside sign-up. A stray notification from them would pass unnoticed.

Missing notifications should fail with the titles that were shown. Silent and dropped pushes should be checked to show nothing.

The file drives the app's messaging service directly. `push` builds a fresh service per message and idles the looper. `shown` lists whatever the shadow notification manager holds. `shownTitled` scans that list for a notification whose `EXTRA_TITLE` equals a given string, and returns null when none matches. That null is useful in exactly one test: `pushUserCheck` asserts `assertNull(shownTitled("Not mine"))` and `assertTrue(shownTitled("For all") != null)`. Everywhere else the result is treated as if it were guaranteed.

Look at how the result is consumed. `pushOpensItsScreen` reads `n.extras` on it at once. `pushScreenTargets` and `didNumberPushOffersVideo` pass it straight to `tap`, which calls `shadowOf(n.contentIntent)`. `notificationCountOnAccountRow` chains `shownTitled("Two").extras`. If the service dropped the push, or posted it under another title, each of these fails with a NullPointerException. The failure points at the helper line, not at the push. In `pushScreenTargets`, which loops over five cases, you do get the case name from later asserts. A null at the `tap` call never reaches them, though, so you lose even that.

What I want is a lookup that cannot return null. When nothing matches, it should fail the test and say what the manager did hold. The titles are the natural thing to report, because titles are how every test in this file identifies its notifications. So I need a small helper that maps `shown()` to its titles. It should use the same `String.valueOf` conversion as `shownTitled`, so a title-less notification appears as "null", consistently with how the scan treats it. On top of that sits a strict lookup. It delegates to `shownTitled`, and on null calls `fail` with a message like `No notification titled "To referral"; shown: [To privacy, …]`. That message shows the expected title next to the actual ones.

I keep `shownTitled` as it is. Its null result is exactly what the "Not mine" assertion needs. Throwing from it instead would turn that check into an exception-catching dance. The strict variant wraps it and does not replace it.

The second gap sits next to the first. The file's header names silent log upload as one of the things it checks. The javadoc of `silentLogUpload` says the push uploads its text "showing nothing". Yet the only "nothing" the test verifies is `ShadowToast.getTextOfLatestToast()` being null. A notification posted for that push would not be caught. `pushUserCheck` is similar. Its javadoc says pushes for another user are dropped and that registration.check outside the sign-up screen "changes nothing". The dropped push is checked only by looking for its own title. The registration.check push is checked only for not starting the confirmation activity. A notification under any other title would slip through both.

So the second helper asserts that the shown titles are still exactly a list captured before the push. I compare title lists rather than `shown().size()`. A service that reuses one notification id would replace an existing notification, and the count would not move. The title list would change, so comparing titles catches replacement as well as addition. The message names the push being checked, such as "submitfeedback shows no notification". `assertEquals` then prints both lists.

In `silentLogUpload` I capture the titles right before the push. The dashboard from `dashboard("447747000306")` may already have posted something, so comparing against an empty list would be wrong. The snapshot makes the check independent of startup. The comparison runs after `waitFor("upload", …)`, so the push has been fully handled by then. Anything it would post is already in the manager.

In `pushUserCheck` I capture before the "Not mine" push and compare right after it, before the "general" push runs. The "For all" notification then does not disturb the comparison. The word "drops" in that test's comment also covers the counter that `notificationCountOnAccountRow` shows moving for accepted "notification" pushes. A dropped one should not move it. So I read `generalNotificationCount` before the push and assert it unchanged afterwards. Reading before and after, rather than asserting a fixed value, avoids guessing what the preference holds for a fresh user. Then the "general" push is looked up with the strict helper instead of `assertTrue(shownTitled("For all") != null)`. That is at least as strict and reports the shown titles on failure. I keep `assertNull(shownTitled("Not mine"))` as it stands.

For the registration.check push in the same test, I take another snapshot just before it and compare after the activity-drain loop. That turns "changes nothing" into something checked beyond the started-activity loop. I leave `registrationCheckPushConfirmsNumber` alone. Its push runs with the sign-up screen up and moves it on, and the test makes no claim that nothing is shown.

I leave `backgroundRefresh` alone too. The header calls those pushes background refreshes, but nothing in the test or its javadoc says they post no notification. Asserting that would be a guess about the app.

Take an example. Suppose the service posted the "referral" case under the msg as title instead of "To referral". Today `shownTitled("To referral")` returns null, and `tap` throws a NullPointerException at `n.contentIntent` with no mention of the case. With the strict lookup, the test fails with `No notification titled "To referral"; shown: [...]`. The list includes "To privacy" from the earlier case and whatever the referral push produced. The cause is readable from the message alone.

A second example: say the "submitfeedback" push also posted a notification titled "Log sent". Today `silentLogUpload` passes, since the feedback entry is stored and no toast appeared. With the new check, the titles after the upload end in "Log sent" and differ from the snapshot. The test fails with "submitfeedback shows no notification", expected the earlier list but got one with "Log sent" appended.

All of this needs `fail` from `org.junit.Assert` and `java.util.ArrayList`, both standard to what the file already uses, so two imports join the existing ones. Existing names stay as they are. `push`, `shown`, `shownTitled`, `tap` and the rest keep their signatures, and the new helpers sit next to `shownTitled`, where the lookups live. No existing assertion is dropped or loosened. The replaced `assertTrue(... != null)` gives way to a lookup that fails in the same situation with a better message. The comments around the changed checks are updated to say what is now verified.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,34 @@
         return null;
     }
 
+    /** The titles of all notifications shown so far, in the order the notification manager lists them. */
+    static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        // The same conversion as shownTitled, so a notification without a title is listed as "null".
+        for (Notification n : shown())
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return titles;
+    }
+
+    /**
+     * The notification with this title. Unlike shownTitled it never returns null: a missing
+     * notification fails the test with the titles that were shown instead, so a push that went
+     * astray is reported as such rather than as a NullPointerException further on.
+     */
+    static Notification notificationTitled(String title) {
+        Notification n = shownTitled(title);
+        if (n == null) fail("No notification titled \"" + title + "\"; shown: " + shownTitles());
+        return n;
+    }
+
+    /**
+     * Fails unless the shown notifications are still exactly those in before. Titles are compared
+     * rather than counts, so a notification that replaced an earlier one is caught too.
+     */
+    static void assertNothingNewShown(String what, List<String> before) {
+        assertEquals(what + " shows no notification", before, shownTitles());
+    }
+
     /** Taps a notification: its intent reaches the running dashboard (singleTop, clear top). */
     static void tap(ActivityController<DashboardActivity> dashboard, Notification n) {
         // The pending intent is not fired. Its saved intent is delivered to the existing activity,
@@ -105,7 +135,7 @@
         ActivityController<DashboardActivity> dashboard = dashboard("447747000301");
         // The push's userId is the signed-in user's, so the push is accepted.
         push("action", "notification", "userId", userId(), "title", "New rates", "msg", "Calls to Iran are cheaper", "screen", "rates");
-        Notification n = shownTitled("New rates");
+        Notification n = notificationTitled("New rates");
         assertEquals("Calls to Iran are cheaper", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         tap(dashboard, n);
         // The current fragment's tag names the screen the tap opened.
@@ -126,9 +156,10 @@
             dashboard.get().showScreenPage(1);
             idle();
             // The action is "refund", yet the "screen" key still decides where the tap leads. Each
-            // title is unique, so shownTitled finds this case's notification.
+            // title is unique, so notificationTitled finds this case's notification, or fails
+            // with the titles that were shown.
             push("action", "refund", "userId", userId(), "title", "To " + c[0], "msg", "Open " + c[0], "screen", c[0]);
-            tap(dashboard, shownTitled("To " + c[0]));
+            tap(dashboard, notificationTitled("To " + c[0]));
             Object screen = dashboard.get().getSupportFragmentManager().findFragmentById(R.id.container);
             // For buypackage the container holds no fragment, so null is expected. The case name
             // is the failure message.
@@ -149,7 +180,7 @@
         // video.
         push("action", "didNumber", "userId", userId(), "title", "Your number", "msg", "Watch how it works",
                 "extension", "4315550999", "url", "www.youtube.com/watch?v=abc123");
-        tap(dashboard, shownTitled("Your number"));
+        tap(dashboard, notificationTitled("Your number"));
         assertEquals(0, dashboard.get().screenPager.getCurrentItem());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDismiss).performClick();
         Intent video = shadowOf((Application) app()).getNextStartedActivity();
@@ -163,19 +194,26 @@
         ActivityController<DashboardActivity> dashboard = dashboard("447747000303");
         // A userId that isn't the signed-in one drops a "notification" push. The "general" push
         // after it is shown anyway.
+        List<String> titlesBefore = shownTitles();
+        int countBefore = PreferenceManager.getPreference().getInteger("generalNotificationCount");
         push("action", "notification", "userId", "someone-else", "title", "Not mine", "msg", "x");
+        // A dropped push shows nothing at all and leaves the notification counter where it was.
+        assertNothingNewShown("a push for someone else", titlesBefore);
+        assertEquals(countBefore, PreferenceManager.getPreference().getInteger("generalNotificationCount"));
         push("action", "general", "userId", "someone-else", "title", "For all", "msg", "Offer");
         assertNull(shownTitled("Not mine"));
-        assertTrue(shownTitled("For all") != null);
+        notificationTitled("For all");
 
         // The stored job id matches the push, but with only the dashboard running no confirmation
-        // screen is started.
+        // screen is started and no notification is shown.
         PreferenceManager.getPreference().addPreference("oneifyJobId", "job-1");
+        List<String> titlesBeforeCheck = shownTitles();
         push("action", "registration.check", "jobId", "job-1", "number", "447747000303", "isoCountryCode", "GB");
         // Drains every activity the dashboard started. A null component covers implicit intents,
         // which can't be the confirmation screen.
         for (Intent started; (started = shadowOf(dashboard.get()).getNextStartedActivity()) != null; )
             assertTrue(started.getComponent() == null || !started.getComponent().getClassName().contains("ConfirmNumber"));
+        assertNothingNewShown("registration.check outside the sign-up screen", titlesBeforeCheck);
     }
 
     /** registration.check for the running verification moves the sign-up screen on to the confirmation. */
@@ -217,7 +255,7 @@
         // One "notification" plus one "fundtransfer" makes 2; the "flash" push added nothing.
         assertEquals(2, PreferenceManager.getPreference().getInteger("generalNotificationCount"));
         // In the shown text the sender's number is formatted as "+44 7747 999305".
-        assertEquals("2.00 from +44 7747 999305", shownTitled("Two").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("2.00 from +44 7747 999305", notificationTitled("Two").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         shadowOf(services).performItemClick(0);
         idle();
@@ -230,12 +268,16 @@
     public void silentLogUpload() {
         dashboard("447747000306");
         int before = server.backend.feedback.size();
+        // The dashboard may have shown notifications already, so "nothing" means nothing beyond these.
+        List<String> titlesBefore = shownTitles();
         push("action", "submitfeedback", "userId", userId(), "msg", "log request 7");
         waitFor("upload", () -> server.backend.feedback.size() > before);
         // The text is URL-encoded as manual feedback is, and it is attached to the same log file.
         assertEquals("log%20request%207", server.backend.feedback.get(before).get("content"));
         assertEquals("vimo_log.txt", server.backend.feedback.get(before).get("file"));
         assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Nor does the upload post a notification: the ones shown before the push are all there is.
+        assertNothingNewShown("submitfeedback", titlesBefore);
     }
 
     /** On start the dashboard registers the push token and syncs; pushes re-fetch user details and reload services. */
